The shearing station panel draws its readout lines at whatever width the text happens to be. Stall reasons, the "no rotation" warning, the comfort line with its grade name and the flock line with its count all vary in length, and in longer translations they can run past the right edge of the panel art and onto the game behind it. Every line of text on this panel should stay inside the panel. A line that is too long should be cut short with an ellipsis and keep its colour, and lines that already fit should look exactly as they do now.

Every piece of text in `renderMachineLabels` is drawn with `graphics.drawString(font, component, 8, y, colour, false)` at a fixed left offset of 8. Nothing checks how wide the component renders. There are four lines: the fleece caption at 18, the comfort line at 50, the flock line at 59, and one status line at 68. The status line is the no-rotation warning, the stall reason, or the progress percent. None of these is clipped, so a line wider than the panel is drawn straight past its right border. The status line is the likeliest to overflow because it names the stall reason. The comfort line also embeds a translated grade name, so its length depends on the language too.

I want one helper that every label goes through. It measures the component with `font.width`. If the text fits inside the panel's inner width, it draws it exactly as today. If not, it cuts the text to the width left after an ellipsis and draws the two together. For the inner width I mirror the left margin on the right, which gives `imageWidth - x * 2`. With the usual panel width that is probably 176, so x = 8 leaves 160 pixels. `imageWidth` is the screen's own field, which `HusbandryScreen` probably inherits from the container screen, so the limit follows whatever width the shared machine screen uses.

Colour needs care. The stall and no-rotation lines carry their colour in the component's style, and the colour argument passed to `drawString` is only 0xFFFFFF. Cutting with `font.plainSubstrByWidth` would work on a plain string and drop that style, so the cut line would come out white. `font.substrByWidth` works on a `FormattedText` and keeps the styles of the pieces it keeps, including the coloured grade name nested inside the comfort line. I give the ellipsis the top-level style of the text it ends. A stall reason keeps its colour through the dots, while the comfort line, whose top-level style is empty, gets dots in `TEXT`. I join the head and the ellipsis with `FormattedText.composite` and turn the result into a `FormattedCharSequence` with `Language.getInstance().getVisualOrder`. That is the form `drawString` already takes for pre-split text. This needs imports for `FormattedText` and `Language`.

I also considered wrapping with `font.split` instead of truncating. The panel's line positions are fixed at 50, 59 and 68, and the player inventory below sits at a height set by `MACHINE_HEIGHT`. A wrapped second line would overlap the next readout or the slots. Truncation keeps the layout the constructor's comment relies on. Scaling the text down is another option, but it would make one line look different from its neighbours for no real gain.

The other label code stays as it is. The check order is unchanged: rotation first, then status, then progress. The comment explaining why rotation is checked before status stays true. Keys, arguments, y positions and colour arguments are all unchanged; each call simply goes through the helper instead of straight to `graphics`. I route the fleece caption through the helper too. It is short in the default language, but it is still a translation, and the task is about every line on the panel.

Here are two examples. Take a stall reason that measures 190 pixels in some language, with an `imageWidth` of 176. Today it is drawn from x = 8 to x = 198, 22 pixels past the panel's edge. With the helper, the limit is 160 pixels. The head is cut to 160 minus the ellipsis width, the dots are added in the stall's colour, and the line ends at or before x = 168. The second example is the progress line at, say, 40 percent. It is far narrower than 160, so it takes the early-return path and is drawn exactly as before.

A few edge cases. If `maxWidth` minus the ellipsis width were zero or negative, `substrByWidth` would return empty text and only the dots would show. That is harmless, and it cannot happen at any sensible panel width. Text exactly as wide as the limit passes the `<=` check and is left whole.

A test should cover three things. A component narrower than the limit must render unchanged. A wider one must render no wider than `imageWidth - 16` and end in the ellipsis. The cut stall line must keep its colour through the dots.

@@ -13,7 +13,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.world.entity.player.Inventory;
 
 /**
@@ -31,38 +33,53 @@
         super(menu, playerInventory, title, "shearing_station", ShearingStationMenu.MACHINE_HEIGHT);
     }
 
+    // Draws one readout line, cutting it short with an ellipsis when it would run past the
+    // panel's right-hand margin, which mirrors the left one. The ellipsis takes the line's own
+    // style so a coloured stall reason stays coloured to the end.
+    private void drawFitted(GuiGraphics graphics, Component text, int x, int y, int colour) {
+        int maxWidth = imageWidth - x * 2;
+        if (font.width(text) <= maxWidth) {
+            graphics.drawString(font, text, x, y, colour, false);
+            return;
+        }
+        Component ellipsis = Component.literal("...").withStyle(text.getStyle());
+        FormattedText head = font.substrByWidth(text, maxWidth - font.width(ellipsis));
+        graphics.drawString(font, Language.getInstance().getVisualOrder(FormattedText.composite(head, ellipsis)),
+                x, y, colour, false);
+    }
+
     @Override
     protected void renderMachineLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         ComfortReport comfort = menu.comfort();
-        graphics.drawString(font, Component.translatable("createhusbandry.gui.shearing_station.fleece"),
-                8, 18, TEXT, false);
+        drawFitted(graphics, Component.translatable("createhusbandry.gui.shearing_station.fleece"),
+                8, 18, TEXT);
 
-        graphics.drawString(font,
+        drawFitted(graphics,
                 Component.translatable("createhusbandry.gui.comfort",
                         Component.translatable(comfort.grade().translationKey()).withStyle(comfort.grade().colour())),
-                8, 50, TEXT, false);
-        graphics.drawString(font,
+                8, 50, TEXT);
+        drawFitted(graphics,
                 Component.translatable("createhusbandry.gui.flock", comfort.animals()),
-                8, 59, TEXT, false);
+                8, 59, TEXT);
 
         // Rotation is checked before status because a stopped shaft makes the server's tick return
         // early and leave the status as it was, so the status alone could still read RUNNING.
         if (!menu.running()) {
-            graphics.drawString(font,
+            drawFitted(graphics,
                     Component.translatable("createhusbandry.gui.no_rotation").withStyle(ChatFormatting.DARK_RED),
-                    8, 68, 0xFFFFFF, false);
+                    8, 68, 0xFFFFFF);
         } else {
             ShearingStatus status = menu.status();
             if (status != ShearingStatus.RUNNING) {
                 // A stall names itself instead of spinning quietly.
-                graphics.drawString(font,
+                drawFitted(graphics,
                         Component.translatable(status.translationKey()).withStyle(status.colour()),
-                        8, 68, 0xFFFFFF, false);
+                        8, 68, 0xFFFFFF);
             } else {
                 // The synced value is already a percentage capped at 100.
-                graphics.drawString(font,
+                drawFitted(graphics,
                         Component.translatable("createhusbandry.gui.progress", menu.progress()),
-                        8, 68, TEXT, false);
+                        8, 68, TEXT);
             }
         }
     }
